The list-based playback calls (enqueuing an id array, opening a list of ids or paths at a start position, inserting song infos) hand their arguments straight to the service's asynchronous methods. A missing array, a missing entry or a start position past the end of the list is therefore not reported to the caller at all; whatever goes wrong happens later, inside the service's background work, with no sign of which call caused it. These calls should reject such arguments at once with a clear message that names the call and the offending value. Arguments that are valid today must still be accepted unchanged.

The stub is a thin forwarder. Each method except setArtist takes the service from serviceRef and passes its arguments on. Several of those forwards are not plain calls. enqueue goes to enqueueAsync, both list overloads of open go to openAsync, and insertSongs goes to enqueueInfosAsync. Judging by their names, those service methods queue the work and return, so whatever the service does with the arguments happens later and away from the caller's stack.

That is where error reporting breaks down. If a caller passes a null id array to enqueue, a null paths array to open, or a song info array with a null slot to insertSongs, nothing fails at the call. The stub forwards the value and returns normally. The failure, probably a NullPointerException, then comes up inside the service's asynchronous work, where the caller cannot catch it and where the stack trace no longer shows which call supplied the bad value. A start position past the end of the list is worse, because it may not fail at all and could leave the queue at a position that does not exist.

The class also looks like the binder object that the service hands out, since MediaPlaybackService builds its binder field from it. An exception thrown synchronously in one of these methods therefore probably travels back to the calling client, at least for the standard types such as IllegalArgumentException. That makes the moment of the call the right place to complain: the client gets a readable error tied to its own request.

What I want is a small set of argument checks, run before anything is forwarded, that cover exactly what can be decided here without knowing the service's rules. There are three checks. An array argument must not be null. An array of objects must contain no null entries. A start position must not be at or past the end of a non-empty list. Each check throws IllegalArgumentException with a message that names the call, the argument and the value. Arguments that pass are forwarded exactly as before.

I am deliberately leaving negative positions alone. The service may give a negative start position a meaning, such as "pick a start" when shuffling is on, and I cannot confirm otherwise from here. Rejecting -1 could break a caller that passes it correctly today. For the same reason I do not check position against an empty array: opening an empty list at position 0 may be how a caller clears the queue, and only the upper bound of a non-empty list is clearly wrong. The enqueue action value also stays unchecked. Its valid values belong to the service, and the existing comment already says action is not checked here, which stays true.

The alternative the file itself suggests is to let the service validate. But the service does that only after the asynchronous hand-off, which is exactly where the error is lost. Another option would be to catch problems around serviceRef.get(). That is a different concern, the service having gone away, and it is not what this task is about. The synchronous forwards such as setQueuePosition, moveSong and removeSongAt already report failures on the caller's thread, and removeSongAt's comment says explicitly that the stub adds no bounds checks, so I leave those forwards as they are.

For the shape of the code, I plan three private static helpers placed right after the constructor: checkNotNull, checkNoNullEntries and checkStartPosition. Each takes the name of the call so the message can start with it. Private static helpers keep the forwarders one call per check and change nothing other files can see. The methods other files override or call keep their signatures, and serviceRef stays a package-visible field, so the test that reaches into it keeps working.

The messages follow one pattern, call name, a colon, then the problem. For a null array: "enqueue: arrayList must not be null". For a null entry: "open: paths[1] is null". For a bad position: "open: position 3 is past the end of ids (length 3)". The array names are the parameter names as they already stand in the method signatures, so the message points at the right argument.

Take open with ids {11, 12, 13} and position 3. Today the stub calls openAsync with that array and 3 and returns normally, and the caller learns nothing. With the checks, the call throws IllegalArgumentException with the message "open: position 3 is past the end of ids (length 3)" and openAsync is never reached. With position 1, or with position -1, both versions forward the call unchanged. The same holds for open with an empty ids array and position 0, because the position check applies only when the list has entries.

Take open with paths {"a.mp3", null} and position 0. Today both values go to openAsync. With the checks, checkNotNull passes, checkNoNullEntries finds index 1 and throws "open: paths[1] is null". The position check is not reached. Null is checked first, then the entries, then the position, so the first message always describes the most basic problem. insertSongs gets the null-array and null-entry checks for its songs array. Since that is a plain append with no start position, the position check does not apply to it.

enqueueLocal and enqueueNet also go to Async methods. Their arguments are a single id and strings whose nullability I cannot judge from here: a net entry might legitimately come without a panel name. I leave both untouched rather than guess, and the task only promises the list-based calls. The single-path open goes to the service's open directly, so its failures already surface synchronously.

The comments need to follow. The class header now says the arguments pass through unchanged. That is still true for values that pass, but it should also say that the list calls feeding the Async methods check their arrays first and why. The comment over the enqueue family says all its members reach the Async methods with their arguments unchanged. That stays true for accepted values, but it should mention the checks on the id and info arrays. The comment over the list overloads of open should say they check the list and the start position before calling openAsync.

A test should pin down each of the messages above. It should show that open with ids {11, 12, 13} and positions 0, 2 and -1 still reaches the service, that an empty ids array with position 0 is still accepted, that enqueue with a null array throws before the service's queue changes, and that insertSongs with a null slot names that slot's index. A test in the style of the existing one can reach the service through serviceRef to confirm that rejected calls leave the queue as it was.

Nothing else changes for callers. Return values, the forwarding targets, the open trace log and registerCallback's behaviour stay as they are. The only visible difference is that arguments no valid caller should pass now fail at the call with a message, instead of failing later or not at all.

@@ -4,6 +4,12 @@
  * serviceRef.get() and pass their arguments through unchanged. Some map to service methods with
  * other names, the queue-filling ones go to the service's Async methods, and setArtist does
  * nothing.
+ *
+ * Because the Async methods work on their arguments later and away from the caller, the calls
+ * that hand them an array of ids, paths or song infos check that array first: a missing array, a
+ * missing entry, or a start position past the end of a non-empty list is rejected at once with an
+ * IllegalArgumentException whose message names the call. Values that pass the checks are still
+ * forwarded unchanged.
  */
 package com.evrevia.music;
 
@@ -20,6 +26,41 @@
     PlaybackServiceStub(MediaPlaybackService service)
     {
         serviceRef = new WeakReference<>(service);
+    }
+
+    /**
+     * Rejects a missing array argument before it reaches one of the service's Async methods,
+     * where the failure would otherwise happen out of the caller's sight.
+     */
+    private static void checkNotNull(String call, String name, Object value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects an array with a null slot, naming the index of the first one found.
+     */
+    private static void checkNoNullEntries(String call, String name, Object[] entries)
+    {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException(call + ": " + name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Rejects a start position at or past the end of a non-empty list. Negative positions and
+     * empty lists are left to the service, which may give them a meaning of its own.
+     */
+    private static void checkStartPosition(String call, String name, int position, int length)
+    {
+        if (length > 0 && position >= length) {
+            throw new IllegalArgumentException(call + ": position " + position
+                    + " is past the end of " + name + " (length " + length + ")");
+        }
     }
 
     @Override
@@ -77,11 +118,14 @@
     
     /**
      * The enqueue family (ids, a local id, a net path, song infos) all reach the service's Async
-     * methods with their arguments unchanged; action is not checked here.
+     * methods with their arguments unchanged; action is not checked here. The id array and the
+     * song info array are checked first, since a bad one would otherwise only fail inside the
+     * Async work.
      */
     @Override
     public final void enqueue(long arrayList[], int action)
     {
+        checkNotNull("enqueue", "arrayList", arrayList);
         ((MediaPlaybackService) serviceRef.get()).enqueueAsync(arrayList, action);
     }
     
@@ -207,11 +251,15 @@
     
     /**
      * Both overloads that take a list and a start position go to the service's openAsync
-     * overloads, while the single-path open calls the service's open directly.
+     * overloads, while the single-path open calls the service's open directly. The list overloads
+     * first reject a missing list and a start position past the end of a non-empty list, so the
+     * caller hears of it instead of the Async work.
      */
     @Override
     public final void open(long [] ids, int position)
     {
+        checkNotNull("open", "ids", ids);
+        checkStartPosition("open", "ids", position, ids.length);
         ((MediaPlaybackService) serviceRef.get()).openAsync(ids, position);
     }
     
@@ -259,6 +307,9 @@
 
     @Override
     public final void open(String[] paths, int position) {
+        checkNotNull("open", "paths", paths);
+        checkNoNullEntries("open", "paths", paths);
+        checkStartPosition("open", "paths", position, paths.length);
         ((MediaPlaybackService) serviceRef.get()).openAsync(paths, position);
     }
 
@@ -311,6 +362,8 @@
 
      @Override
      public final void insertSongs(MusicSongInfo songs[]) {
+         checkNotNull("insertSongs", "songs", songs);
+         checkNoNullEntries("insertSongs", "songs", songs);
          ((MediaPlaybackService) serviceRef.get()).enqueueInfosAsync(songs);
      }
 }
